Building an Error by hand is awkward. Code that produces error bodies itself, such as fake servers, tests or code that wraps an error for encoding, can use only the no-argument constructor, which leaves everything null, or the bitmask constructor. The bitmask constructor silently drops any argument whose bit is not set in the mask. We want a plain way to create an Error from a message, a code and details, where null still means absent. The details a caller passes should keep their key order and should not change afterwards if the caller's map changes.

Today the class has two public constructors. The no-argument one sets message, code and details to null. The other takes an int seen followed by the three values, and only the mask decides presence. Each field is assigned from its argument only when bit 1, 2 or 4 is set in seen, and is null otherwise. The comment above those branches says so directly: seen = 4 keeps details and nulls message and code even when they are passed non-null. That is right for the deserializer, which ORs in one bit per key it meets. It is a trap for anyone writing new Error(0, "Timeout", "E42", details) by hand, because that call produces an error with every field null and gives no warning.

A caller with plain values has to compute the mask themselves, either 7 or some combination matching the non-null arguments. That is an internal detail of the serializer, not of the error body. The need is a constructor that says what it does. Each argument is taken as given, and null is treated exactly like a missing key.

I add a three-argument constructor taking message, code and a details map. It assigns message and code directly. For details, it copies a non-null map into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy keeps the caller's iteration order, which matches what the deserializer already promises for decoded details through LinkedHashMapSerializer. The wrapper means the details map cannot be changed through the Error, and the copy means later changes to the caller's map do not reach into it. A null details argument stays null and is not turned into an empty map. Serialize tests details != null to decide whether to write element 2, so an empty map would suddenly appear as an empty object in the output.

I considered making this constructor delegate to the bitmask one, computing the mask from which arguments are non-null. It would work, but it needs a static helper to build the int before the this(...) call. It would also still hand the caller's map over without a copy. Assigning the three final fields directly is shorter and clearer, and it leaves the bitmask constructor exactly as the deserializer uses it.

The parameter type is Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or Map<String, Integer> can then pass it without a cast. LinkedHashMap's copy constructor accepts any map whose keys extend String and whose values extend Object, so the copy compiles cleanly into the Map<String, Object> the field declares. Overloads stay unambiguous because the new constructor has three parameters and the existing ones have zero and four. Even new Error(null, null, null) resolves to the new one.

Nothing in Serializer changes. The descriptor keeps its three optional elements, childSerializers keeps its slots, and serialize and deserialize read and write the same keys as before. The encoded form is therefore the same. ErrorWrapper encodes the wrapped error through Error.Serializer.INSTANCE as it does now. ErrorMappingAdapter reads apiError.message, apiError.code and apiError.details, which keep their names and types, so both callers compile and behave as they do today. The deserializer keeps calling the bitmask constructor, so decoded errors still carry whatever map LinkedHashMapSerializer produced.

One difference is worth stating. Errors built with the new constructor hold an unmodifiable details map. Decoded errors hold the map the decoder built, which is probably a plain LinkedHashMap. Code that mutates details on a hand-built error would now get an UnsupportedOperationException. Such code would be modifying an error body that is supposed to describe what a server said, so I accept that. The constructor's javadoc says so.

Here is an example. Today new Error(0, "Timeout", "E42", null) gives message null, code null and details null. To keep both strings you must write new Error(3, "Timeout", "E42", null). With the change, new Error("Timeout", "E42", null) gives message "Timeout", code "E42" and details null. Serializing it without encoded defaults writes only the message and code elements, because the details branch in serialize is skipped for null.

A second example involves a mutable map m holding retryAfter = 30 followed by field = "email". Passing m to new Error(null, "VALIDATION", m) gives details that iterate retryAfter then field. If the caller then puts another entry into m, the error's details still hold only those two entries.

I also keep the comments honest. The file header describes only the bitmask constructor's null-filling, so it gains a sentence about the value constructor. The no-argument constructor's javadoc gains the note that it equals the new constructor with three nulls. The mask comment in the bitmask constructor points callers with plain values to the new constructor. A test should pin down several things. Each field is kept when non-null and null when null. Details preserve insertion order and are detached from the argument. Mutating the details throws. Serializing a hand-built error and decoding it back yields the same message, code and detail entries.

@@ -1,12 +1,16 @@
 /*
  * Models an error body with an optional message, code and details map, plus its serializer;
  * ErrorWrapper nests it under a required error key. No element is required. The bitmask
- * constructor fills absent fields with null, and deserialization accepts any subset of the three
- * keys in any order. Serialization omits null fields unless defaults are requested. Details use
+ * constructor fills absent fields with null, while the value constructor keeps every non-null
+ * argument and copies details into an unmodifiable map that preserves key order. Deserialization
+ * accepts any subset of the three keys in any order. Serialization omits null fields unless
+ * defaults are requested. Details use
  * String keys and AnySerializer values in childSerializers, serialize and deserialize alike.
  */
 package se.elnefen.core.network.retrofit.adapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,12 +39,30 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Yields all fields null, the same result as the bitmask constructor with seen = 0.
+   * Yields all fields null, the same result as the bitmask constructor with seen = 0 and as the
+   * value constructor with three null arguments.
    */
   public Error() {
     this.message = null;
     this.code = null;
     this.details = null;
+  }
+
+  /**
+   * Builds an error from plain values, for callers that create error bodies themselves rather
+   * than decoding them. Each argument may be null and is then treated as absent, exactly as a
+   * missing key is during deserialization. A non-null details map is copied in its iteration
+   * order and wrapped as unmodifiable, so later changes to the argument do not reach this error
+   * and the details of this error cannot be changed.
+   */
+  public Error(String message, String code, Map<String, ?> details) {
+    this.message = message;
+    this.code = code;
+    if (details == null) {
+      this.details = null;
+    } else {
+      this.details = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(details));
+    }
   }
 
   public Error(int seen, String message, String code, Map details) {
@@ -51,7 +73,8 @@
       throw null;
     } else {
       // Only the mask decides presence: seen = 4 keeps details and sets message and code to null
-      // even when non-null arguments are passed.
+      // even when non-null arguments are passed. Callers holding plain values use the
+      // three-argument constructor instead.
       if ((seen & 1) == 0) {
         this.message = null;
       } else {
